Every setter on the device info model announces a change even when the new string is exactly the one already stored. When the system info screen fills or refreshes the model with facts that have not moved, such as the same brand, model or storage text, each bound view is still told to rebind. A setter given an equal value should quietly do nothing. There should also be an opt-in way to keep the current always-announce behaviour for any screen that relies on a rebind on every set. Null must still be rejected as today.

Today each of the nine setters does the same three things: it rejects null through Intrinsics.checkNotNullParameter, assigns the field, and calls notifyPropertyChanged with that property's id (2 for brand, 21 for storage, 24 for version, and so on). Nothing compares the incoming string with the stored one. A call that hands over the same text therefore costs as much as a real change. The observable fires, and the binding is asked to re-evaluate that property. The system info screen calls all nine setters in a row each time it gathers facts. Most of those facts never change between gatherings, so almost every notification it triggers on a refresh carries no new information.

The model already holds the previous value, which makes it the natural place to decide whether anything changed. The activity could remember the last strings and skip calls itself, but that would duplicate state the model owns. Every future caller would have to repeat the same bookkeeping. Putting the comparison in the setter keeps the rule in one place and leaves the calling code untouched.

The comparison itself is simple because of an invariant the file already keeps. Every field starts as "" and every setter throws on null before assigning. So a stored field is never null, and this.brand.equals(brand) is safe without a null-tolerant helper. The null check stays first. A null argument still throws the same exception as before, even if the field would otherwise compare. The existing comment in setBrand about the null check throwing before the field changes stays true.

I also want an escape hatch. Some view may depend on being rebound on every set, for example to restart an animation or re-run a formatter with side effects. So I add a boolean notifyUnchanged, false by default, with an isNotifyUnchanged getter and a setNotifyUnchanged setter. When it is true, each setter skips the early return and behaves exactly as today, storing and announcing. The guard in each setter reads !this.notifyUnchanged && this.brand.equals(brand), and the same pattern applies to the other eight fields. The flag is a plain field, not a bindable property. It has no BR id and nothing observes it, so flipping it sends no notification and touches none of the existing ids.

I considered other ways to cut the noise. One is a bulk method that stores everything and calls notifyChange once. That would still rebind every view on every refresh, which is the cost I want to avoid. It would also force the activity to change its calls. Another is to compare in the binding layer, but that is generated per layout and is the wrong owner for this rule. The per-setter equality check is the smallest change that removes redundant notifications and still keeps the per-field ids. Only views whose text actually changed get touched.

Here is a concrete case. Suppose storage holds "64 GB" and the activity calls setStorage("64 GB") again. Today the field is reassigned to an equal string and notifyPropertyChanged(21) fires. The binding then re-reads getStorage() for the storage text. With the new lines the equals test is true and the flag is false, so the setter returns before assigning and nothing fires. If the call is setStorage("128 GB"), both the old and the new code assign and fire 21. With notifyUnchanged set to true, the repeated "64 GB" call stores and fires 21 just as it does today.

Initial state is one edge case. A freshly built model holds "" everywhere. If a fact comes back as an empty string, for example a blank root state, the first setRootState("") now sends nothing. That should be harmless: the binding probably reads every getter on its first pass regardless of notifications, and the value it reads is the same "". Anyone who needs that first empty set announced can turn the flag on.

The comparison is exact String.equals, so it is case- and whitespace-sensitive. "64 gb" versus "64 GB", or a trailing space, counts as a change and notifies. That is right for display strings, since the visible text really differs. Identity does not matter either: a different String instance with equal content counts as unchanged, which is what a refresh that rebuilds strings produces.

The getters do not change. Because an equal value is ignored rather than stored, the field keeps its original instance, but getters return an equal string either way. The binding code that reads getScreen(), getBrand() and the rest through its flag masks still receives the same text after any sequence of calls. The only difference it can notice is that it is asked to rebind less often. The ids stay distinct, so the comment about one property never signalling another remains accurate.

Some comments need to follow the behaviour. The class header says setters check for null, store the value, then announce. It must now describe the comparison and the flag. The note in setVersion about the store-then-notify order should say compare, store, then notify. I also document the new flag where it is declared, next to the nine string fields. The comment above those fields still correctly describes the nine strings starting empty.

A test should attach an OnPropertyChangedCallback and count calls per property id. Setting a brand twice with the same string should yield one callback for id 2, and setting a different string should yield a second. With the flag on, two equal sets should yield two callbacks. Passing null must still throw whether or not the field already holds a value. The test should also assert that the getter returns the latest distinct value after a mix of equal and different sets.

I apply the same three-line guard to all nine setters so no property is left with the old behaviour. I group neighbouring setters when making the change, since they sit next to each other in the file and only their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Observable model of device facts, such as brand, model, screen, memory, storage, version and
- * root state, kept as display strings for data binding. Setters check for null, store the value,
- * then announce the change by field id, so only the views bound to that property update. Getters
- * just read the stored value.
+ * root state, kept as display strings for data binding. Setters check for null, then compare the
+ * new value with the stored one. An equal value is ignored unless notifyUnchanged is on; otherwise
+ * the value is stored and the change is announced by field id, so only the views bound to that
+ * property update. Getters just read the stored value.
  */
 package com.zennora.analyzer.helper.data;
 
@@ -27,6 +28,21 @@
     private String storage = "";
     private String version = "";
     private String rootState = "";
+
+    /**
+     * When false (the default), a setter given a string equal to the stored one leaves the field
+     * alone and sends no notification, so a repeated refresh with unchanged facts does not rebind
+     * the views. When true, every setter call stores and announces, even for an equal string.
+     */
+    private boolean notifyUnchanged;
+
+    public final boolean isNotifyUnchanged() {
+        return this.notifyUnchanged;
+    }
+
+    public final void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
 
     public final String getBrand() {
         return this.brand;
@@ -68,6 +84,11 @@
         // The null check throws before the field changes, which keeps the empty-string-or-value
         // rule the getters rely on.
         Intrinsics.checkNotNullParameter(brand, "brand");
+        // Fields are never null, so equals is safe; an equal value is skipped unless the caller
+        // asked for every set to be announced.
+        if (!this.notifyUnchanged && this.brand.equals(brand)) {
+            return;
+        }
         this.brand = brand;
         // The ids passed by the setters here (2, 12, 13, 14, 15, 16, 17, 21, 24) are all distinct,
         // so setting one property never signals another.
@@ -76,51 +97,75 @@
 
     public final void setMemory(String memory) {
         Intrinsics.checkNotNullParameter(memory, "memory");
+        if (!this.notifyUnchanged && this.memory.equals(memory)) {
+            return;
+        }
         this.memory = memory;
         notifyPropertyChanged(12);
     }
 
     public final void setModel(String model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!this.notifyUnchanged && this.model.equals(model)) {
+            return;
+        }
         this.model = model;
         notifyPropertyChanged(13);
     }
 
     public final void setPixel(String pixel) {
         Intrinsics.checkNotNullParameter(pixel, "pixel");
+        if (!this.notifyUnchanged && this.pixel.equals(pixel)) {
+            return;
+        }
         this.pixel = pixel;
         notifyPropertyChanged(14);
     }
 
     public final void setResolution(String resolution) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
+        if (!this.notifyUnchanged && this.resolution.equals(resolution)) {
+            return;
+        }
         this.resolution = resolution;
         notifyPropertyChanged(15);
     }
 
     public final void setRootState(String rootState) {
         Intrinsics.checkNotNullParameter(rootState, "rootState");
+        if (!this.notifyUnchanged && this.rootState.equals(rootState)) {
+            return;
+        }
         this.rootState = rootState;
         notifyPropertyChanged(16);
     }
 
     public final void setScreen(String screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
+        if (!this.notifyUnchanged && this.screen.equals(screen)) {
+            return;
+        }
         this.screen = screen;
         notifyPropertyChanged(17);
     }
 
     public final void setStorage(String storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
+        if (!this.notifyUnchanged && this.storage.equals(storage)) {
+            return;
+        }
         this.storage = storage;
         notifyPropertyChanged(21);
     }
 
     public final void setVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
+        if (!this.notifyUnchanged && this.version.equals(version)) {
+            return;
+        }
         this.version = version;
-        // The last setter follows the same store-then-notify order, which observers depend on to
-        // see the new version string.
+        // The last setter follows the same compare, store, then notify order, which observers
+        // depend on to see the new version string.
         notifyPropertyChanged(24);
     }
 }
